The next-post preview on the board detail screen often shows no image although the post has one. If the post opens with a link snippet, photo or video that carries no picture, the preview gives up there, even when a later photo, video or poll could fill the image slot. Please make it use the first content that can actually fill the slot. Posts where nothing qualifies should look as they do today. Reusing the same preview item for another post must also not leave the earlier post's picture, poll or video state behind.

The preview item has one image slot, and bind decides what goes in it by walking the post's contents. Today the walk breaks on the first snippet, poll, photo or video it meets, whatever that content holds. The type alone ends the search. Whether the content has a picture is asked only later, in getImageVisibility, which hides the slot when the URL is null or empty and there is no poll.

Those two decisions do not agree with each other. The walk settles on a snippet because it is a snippet, then the visibility check rejects it because its image is missing, and nobody goes back to look further. A link without a preview picture followed by a photo is an ordinary way to write a post, so this is a real gap in what the item is for.

Take a post whose contents are a snippet with getImage() returning null, then a photo with the URL "p.jpg". Under the present code imageUrl becomes null, the loop breaks, and getImageVisibility returns View.GONE. With the new walk the snippet is passed over, the photo is picked, imageUrl is "p.jpg" and the slot is View.VISIBLE. If the second content is a poll instead, the slot is hidden today and shown afterwards, with hasPoll true.

The second problem sits in the same loop. It only ever sets things and never clears them: hasPoll and hasVideo go to true and nothing in bind puts them back, and imageUrl keeps its value when no branch matches. Bind a poll post and then a text-only post on one item, and hasPoll is still true, so the slot stays visible for a post with nothing to show. Whether the screen really rebinds an item this way still has to be checked, but bind is public and separate from construction, so it should hold up.

The root of the first problem is that the rule for filling the slot lives only in getImageVisibility. I want the walk and the visibility check to ask the same question, so I move the rule into fillsImageSlot, which takes a URL and whether there is a poll. Both places call it, and they can no longer drift apart. Its answer is the one the present condition gives: a poll qualifies without a URL, and an empty URL without a poll does not.

The smallest alternative is to keep the branches and make each break conditional on a non-empty URL. That repeats the check in three branches and still leaves the fields half-written by a content that was then rejected: a video with no picture would set hasVideo, and a later photo would inherit the flag. Clearing the fields inside each branch would cure that but makes the loop harder to follow.

So I separate picking from assigning. pickContent returns one content object, or null, and touches no fields. bind then derives imageUrl, hasVideo and hasPoll from that single object, every time it runs. That settles the mixed-up flags and the leftovers from an earlier post together, with no separate reset step. For a video without a picture followed by a photo, the result is the photo's URL with hasVideo false, which is right because the flag describes what is in the slot.

When nothing qualifies I want today's outcome exactly. A lone video with an empty URL currently gives hasVideo true and an empty imageUrl, and other code in the package may read that flag directly since the field is package-private. So pickContent remembers the first snippet, photo or video it passes and returns it if the walk ends with no better candidate. Text must not take that place, or a text followed by a pictureless video would lose the flag, which is why isPreviewable guards it. A poll never needs the fallback, because it always qualifies.

Order stays the tie-breaker. A poll ahead of a photo still wins, as it does now, and a photo with a picture ahead of a video still leaves hasVideo false. I considered preferring real pictures over polls, but that would change posts that already preview sensibly, and nobody needs it to close this gap. The four content types are probably unrelated classes, as the present chain of checks suggests, so testing the picked object for Video and Poll gives the same flags as the branches do.

On the calling side, the view holder loads getImageUrl() into the icon when getImageVisibility() is View.VISIBLE, and the layout binding reads the title, the unavailable flag and the visibility. None of those signatures change. A poll still reports a null URL alongside a visible slot, so the holder gets nothing it does not already have to cope with. The hasVideo and hasPoll fields keep their names and access.

The contents list still has to be non-null; a null one fails on iteration as it does now, and I keep the comment that says so. The walk can now go further into the list than before, but it is a single pass over one post's contents, so the cost is not a concern. The comment at the top describes stopping at the first match of any kind and would become false, so it has to be reworded.

Tests should pin the pictureless snippet followed by a photo, by a video and by a poll, using both null and empty URLs. They should also pin a pictureless video followed by a photo with hasVideo false, a lone pictureless video with hasVideo true and the slot gone, and a poll before a photo still choosing the poll. Finally, one item bound to a poll post and then to a text-only post should end with a null URL, both flags false and View.GONE.

@@ -1,7 +1,8 @@
 /*
  * Preview item for the following post. bind sets an unavailable flag and a title, with the hidden
  * text taking precedence over the deleted text. It then walks the post's contents in order and
- * stops at the first snippet, poll, photo or video, which supplies a thumbnail URL or sets the
+ * picks the first poll, or snippet, photo or video with a picture. Failing that it takes the first
+ * of those types without one. The picked content supplies a thumbnail URL or sets the
  * poll or video flag. getImageVisibility shows the image slot when a URL or a poll was found.
  */
 package com.peldatia.android.moot.feature.boarddetail.binders;
@@ -23,6 +24,7 @@
 
 
     private String title;
+    // bind sets the image and the video and poll flags together, from the one content it picks.
     private String imageUrl;
     boolean hasVideo = false;
     boolean hasPoll = false;
@@ -37,6 +39,9 @@
         this.numberThree = numberThree;
         }
     
+    /**
+     * May be called again with another post; every field it sets then describes the new post only.
+     */
     public BoardItem bind(Post post) {
         this.unavailable = post.isDeleted() || post.isHidden();
         // A post that is both hidden and deleted shows the hidden text.
@@ -48,26 +53,28 @@
             this.title = post.getTitle();
         }
 
-        List<Post.Content> contents = post.getContents();
-        // Requires a non-null contents list. Other content types are skipped. For example, text,
-        // photo, video yields the photo URL, and hasVideo stays false.
+        Object picked = pickContent(post.getContents());
+        this.imageUrl = imageOf(picked);
+        this.hasVideo = picked instanceof Post.Content.Video;
+        this.hasPoll = picked instanceof Post.Content.Poll;
+        return this;
+    }
+
+    // Requires a non-null contents list. Other content types are skipped. For example, text,
+    // snippet without a picture, photo, video yields the photo.
+    private static Object pickContent(List<Post.Content> contents) {
+        Object fallback = null;
         for (Post.Content content : contents) {
-            if (content.getContent() instanceof Post.Content.Snippet) {
-                this.imageUrl = ((Post.Content.Snippet)content.getContent()).getImage();
-                break;
-            } else if (content.getContent() instanceof Post.Content.Poll) {
-                this.hasPoll = true;
-                break;
-            } else if (content.getContent() instanceof Post.Content.Photo) {
-                this.imageUrl = ((Post.Content.Photo) content.getContent()).getImageUrl();
-                break;
-            } else if (content.getContent() instanceof Post.Content.Video) {
-                this.imageUrl = ((Post.Content.Video) content.getContent()).getImageUrl();
-                this.hasVideo = true;
-                break;
+            Object candidate = content.getContent();
+            if (fillsImageSlot(imageOf(candidate), candidate instanceof Post.Content.Poll)) {
+                return candidate;
+            }
+            // Kept for posts without any picture, so that a lone video still sets its flag.
+            if (fallback == null && isPreviewable(candidate)) {
+                fallback = candidate;
             }
         }
-        return this;
+        return fallback;
     }
 
     @Override
@@ -87,9 +94,13 @@
         return imageUrl;
     }
 
+    // A poll with no image still fills the slot. An empty URL with no poll does not.
+    private static boolean fillsImageSlot(String imageUrl, boolean poll) {
+        return (imageUrl != null && !imageUrl.isEmpty()) || poll;
+    }
+
     public int getImageVisibility() {
-        // A poll with no image still shows the slot. An empty URL with no poll hides it.
-        if ((imageUrl != null && !imageUrl.isEmpty()) || hasPoll) {
+        if (fillsImageSlot(imageUrl, hasPoll)) {
             return View.VISIBLE;
         } else {
             return View.GONE;
@@ -102,5 +113,23 @@
         return null;
     }
 
+    private static boolean isPreviewable(Object content) {
+        return content instanceof Post.Content.Snippet
+                || content instanceof Post.Content.Photo
+                || content instanceof Post.Content.Video;
+    }
+
+    // Gives null for polls, text and anything else that has no picture of its own.
+    private static String imageOf(Object content) {
+        if (content instanceof Post.Content.Snippet) {
+            return ((Post.Content.Snippet) content).getImage();
+        } else if (content instanceof Post.Content.Photo) {
+            return ((Post.Content.Photo) content).getImageUrl();
+        } else if (content instanceof Post.Content.Video) {
+            return ((Post.Content.Video) content).getImageUrl();
+        }
+        return null;
+    }
+
 
 }
